When an order ships to someone else, the register row on the confirmation screen is built with the bag's shipping email, even if the shopper's last sign-in email is known. Let callers ask for the sign-in email to come first, while existing calls keep today's result.

The email for the register row comes from a single expression, bag?.getShippingEmail() ?: lastEmailUsedToSignIn. The shipping email therefore wins whenever it is not null, and lastEmailUsedToSignIn is only a fallback. That is reasonable when shoppers send orders to themselves. For a gift, however, the shipping email can belong to the recipient, and checkoutOrderConfirmationRegisterFactory then receives the recipient's address although the shopper's own is at hand. The caller has no way to influence that choice.

I add a Boolean parameter to create, false by default, that reverses the precedence. Reversing it for everyone would be shorter, but it would change the result for every order where both emails exist and differ. A caller could also try passing a different lastEmailUsedToSignIn, but that cannot help, because a non-null shipping email still wins. The parameter goes last in the signature, so the call in CheckoutOrderConfirmationViewModel keeps compiling with either positional or named arguments, and it gets the same email as before.

Take a shipping email of friend@example.com and a sign-in email of me@example.com. The present expression gives friend@example.com, and so does the new code by default. With the option on, the new code gives me@example.com. If the sign-in email is null, the option still yields friend@example.com, because the shipping email becomes the fallback. If both are null, the result is null in either mode, and the register factory is called with null just as it is now.

Only null triggers the fallback, in both orders. An empty sign-in email would win when the option is on, just as an empty shipping email wins now, and I keep that rule consistent. The comment above the expression says that the shipping email always wins, so it has to describe both orders. Tests should pin down the email passed to the register factory for both settings with two different addresses, and also with each address missing in turn.

@@ -35,6 +35,9 @@
      * contactEmail, contactName, user and sustainabilityItems default to null.
      * lastEmailUsedToSignIn and configurationMessage have no default, so every caller must pass
      * them, even as null.
+     * preferSignInEmailForRegister defaults to false. Pass true when the shipping email may belong
+     * to someone other than the shopper, as with a gift, so that the register row is built with
+     * lastEmailUsedToSignIn whenever it is known.
      */
     fun create(checkout: Checkout,
                isUserEnrollToSustainability: Boolean,
@@ -45,7 +48,8 @@
                user: User? = null,
                sustainabilityItems: List<SustainabilityItem>? = null,
                lastEmailUsedToSignIn: String?,
-               configurationMessage: ConfigurationMessage?): List<CheckoutOrderConfirmationListItem> {
+               configurationMessage: ConfigurationMessage?,
+               preferSignInEmailForRegister: Boolean = false): List<CheckoutOrderConfirmationListItem> {
         // Its create returns a non-null item and it is added without a check, so the returned list
         // always has at least one element, with the info row at index 0.
         val checkoutOrderConfirmationInfo = checkoutOrderConfirmationInfoFactory.create(checkout, user, lastEmailUsedToSignIn, configurationMessage)
@@ -63,9 +67,15 @@
         val checkoutOrderConfirmationBilling = checkoutOrderConfirmationBillingFactory.create(bag?.paymentInstruction)
         val checkoutOrderConfirmationOrderSummary = checkoutOrderConfirmationOrderSummaryFactory.create(checkout.orderId, countryIso, languageIso, bag)
         val checkoutOrderConfirmationContact = checkoutOrderConfirmationContactFactory.create(contactEmail, contactName)
-        // A shipping email on the bag wins even when a different sign-in email is known. Without
-        // one, the last sign-in email is used, and if both are missing this is null.
-        val guestShippingEmail = bag?.getShippingEmail() ?: lastEmailUsedToSignIn
+        // By default a shipping email on the bag wins even when a different sign-in email is known,
+        // and the last sign-in email is only the fallback. preferSignInEmailForRegister swaps the
+        // two. If both are missing this is null either way.
+        val shippingEmail = bag?.getShippingEmail()
+        val guestShippingEmail = if (preferSignInEmailForRegister) {
+            lastEmailUsedToSignIn ?: shippingEmail
+        } else {
+            shippingEmail ?: lastEmailUsedToSignIn
+        }
         // A null checkout.bag passes a null userStatus. Whether a register row results is left to
         // the register factory.
         val checkoutOrderConfirmationRegisterEmail = checkoutOrderConfirmationRegisterFactory.create(checkout.bag?.userStatus, guestShippingEmail)
